Upload progress is wrong when the request body's length is not a positive number. If the wrapped body does not know its length, contentLength() returns -1 and fileUploadHandler receives large negative percentages. If the body is empty, the handler is never called, so a progress display never completes. Progress for an unknown length should stay at 0 while bytes are sent, and both kinds of body should report 100 once after they are fully written. The length passed to onProgress should remain what contentLength() returns. Bodies with a positive length must report exactly as they do now.

The counting sink derives progress from a single expression, bytesWritten.toDouble()*100/ contentLength, and the header comment says that this percentage goes to fileUploadHandler. The expression is only meaningful when contentLength is greater than zero. In OkHttp a RequestBody may return -1 from contentLength() to say that it does not know its size, and an empty body returns 0. Neither value is treated specially before the division.

The case of unknown length is the more visible one. Take a body that returns -1 and writes a single array of 10,000 bytes. Okio's buffer passes on a full segment of 8,192 bytes first, and the remaining 1,808 bytes follow on flush. The first write therefore computes 8192 * 100 / -1, which is -819200, and the second computes -1000000. A progress bar cannot do anything sensible with those numbers. With a larger body the conversion to Int eventually saturates at the smallest Int value.

The empty body fails in the opposite way, because it produces no report at all. The percentage is computed only inside the sink's write, and an inner body that writes nothing leaves the buffer with nothing to drain, so flush does not trigger a write either. A caller waiting for 100 never gets it, although the body has been handled successfully. This can matter in practice, because the program builds these requests from files and byte arrays, and either can probably be empty unless something earlier rejects it.

The lazy read of the length adds a smaller problem. The sink uses 0 both as the initial value of its contentLength variable and as a possible real length, so a true length of 0 looks like one that has not been read yet. If such a body did write some bytes, the division would give Infinity, which converts to the largest Int. I therefore want the length read once in writeTo, before the sink is created, and passed to the sink as a parameter. That removes the ambiguous initial value, and writeTo needs the length anyway in order to decide what to report at the end.

For the calculation itself I want a small helper, progressOf, that returns 0.0 when contentLength is zero or negative and otherwise evaluates the same expression as today. Returning 0 during the transfer is honest: bytes are moving, but there is no total to compare them with. Skipping those reports altogether would also avoid the negative numbers, but the handler would then lose its only sign that an upload of unknown length has started. Inventing an estimated percentage would be worse, because nothing in the class supports one.

Completion cannot be detected inside write when the length is unknown, since the sink cannot tell which write is the last. The place that does know is writeTo: once requestBody.writeTo has returned and bufferedSink.flush() has succeeded, the whole body has gone through. I report 100 there through a second helper, reportFinished. It returns immediately for a positive length, because such a body already reaches 100 with its last counted write, and a second 100 would be a new callback that existing callers do not expect.

With these rules, the 10,000-byte body of unknown length reports 0, 0 and then 100. An empty body reports a single 100. The same 10,000 bytes with a known length still give 81.92 after the first write, which converts to 81, and 100 after the second, with nothing further. If a body writes more bytes than its positive length promised, the percentage still goes above 100 as it does today. That is a mismatch in the body itself, and I leave it alone.

The first argument pair of onProgress keeps its meaning. I pass contentLength unchanged, so a handler sees -1 for an unknown length and can choose an indeterminate display if it wants one. Replacing -1 with the number of bytes sent so far would hide that information. The comment on fileUploadHandler should say this, since it is where someone implementing a handler will look, and the header comment needs a sentence about bodies without a usable length.

Failure behaviour needs some care. Reading the length in writeTo happens inside its existing try block, so an exception from contentLength() is still logged and rethrown, but now before any bytes are written instead of after the first write. The completion report is inside the same try block and comes after the flush, so an upload that fails partway never claims 100. An exception thrown by the handler during that final report is also logged and rethrown.

A test should use a recording handler and write to an okio Buffer. It should cover a body returning -1, an empty body and a body of known length, and compare the complete list of reported percentages, so that both a missing final 100 and a duplicated one are caught. It should also check that the length argument is -1 and 0 in the first two cases. A last case should make the inner body throw after some bytes and assert that 100 is never reported.

@@ -2,6 +2,8 @@
  * Wraps another request body so that writing it reports upload progress. writeTo sends the inner
  * body's bytes through a counting sink, and after each write that sink computes the percentage of
  * contentLength sent so far. It passes that percentage, with fileUploadKey, to fileUploadHandler.
+ * A body whose length is unknown or 0 has no such percentage: any bytes it sends are reported as 0
+ * percent, and 100 percent is reported once the whole body has been written.
  * Length and content type come straight from the wrapped body, and write failures are logged and
  * rethrown.
  */
@@ -26,15 +28,39 @@
     /**
      * Must be set before writeTo runs to receive progress; while null, bytes are still counted but
      * nothing is reported.
+     *
+     * The length given to onProgress is the value of contentLength(), so it is -1 when the wrapped
+     * body does not know its length. The progress given with it is never negative.
      */
     var fileUploadHandler: FileUploadHandler?=null
 
-    private fun sink(sink: Sink): Sink {
+    /**
+     * Percentage of contentLength covered by bytesWritten. For example, a 2,000-byte body after a
+     * 500-byte write gives 500 * 100 / 2000 = 25.0 percent. Without a positive length there is
+     * nothing to measure against, so the result is 0.0.
+     */
+    private fun progressOf(bytesWritten: Long, contentLength: Long): Double {
+        if (contentLength <= 0L) {
+            return 0.0
+        }
+        return bytesWritten.toDouble()*100/ contentLength
+    }
+
+    /**
+     * Reports 100 percent for a fully written body that progressOf cannot measure. A body with a
+     * positive length already reaches 100 with its last write, so nothing is repeated for it.
+     */
+    private fun reportFinished(contentLength: Long) {
+        if (contentLength > 0L) {
+            return
+        }
+        fileUploadHandler?.onProgress(fileUploadKey,contentLength,100)
+    }
+
+    private fun sink(sink: Sink, contentLength: Long): Sink {
         return object : ForwardingSink(sink) {
             //当前写入字节数
             var bytesWritten = 0L
-            //总字节长度，避免多次调用contentLength()方法
-            var contentLength = 0L
 
             var lastRetProgress = -1
 
@@ -43,15 +69,9 @@
                 // A failure while writing is logged here and rethrown.
                 try {
                     super.write(source, byteCount)
-                    // The length is read once on the first write. For example, a 2,000-byte body
-                    // after a 500-byte write gives 500 * 100 / 2000 = 25.0 percent.
-                    if (contentLength == 0L) {
-                        //获得contentLength的值，后续不再调用
-                        contentLength = contentLength()
-                    }
                     //增加当前写入的字节数
                     bytesWritten += byteCount
-                    val progress=bytesWritten.toDouble()*100/ contentLength
+                    val progress=progressOf(bytesWritten, contentLength)
 
                     if(progress.toInt()%5==0&&lastRetProgress!=progress.toInt()) lastRetProgress=progress.toInt()
                     // Logs only when the whole percentage is a multiple of 20, such as 0, 20 or
@@ -78,13 +98,17 @@
 
     override fun writeTo(sink: BufferedSink) {
         try {
+            //总字节长度，避免多次调用contentLength()方法
+            val contentLength = contentLength()
             // The buffer sits on top of the counting sink, so bytes are counted as the buffer
             // drains into it, not as the inner body writes them.
-            val bufferedSink = sink(sink).buffer()
+            val bufferedSink = sink(sink, contentLength).buffer()
             if(bufferedSink!=null){
                 requestBody.writeTo(bufferedSink)
                 //必须调用flush，否则最后一部分数据可能不会被写入
                 bufferedSink.flush()
+                // Only here is it certain that a body of unknown length has been sent completely.
+                reportFinished(contentLength)
             }
         } catch (e:Throwable) {
             OkHttpLog.e(e)
